When the wizard cannot determine a default device, the operation shows the error but then carries on and hands a null device to the provider for every configuration of the new project. If the provider simply returns no default device without throwing, nothing is reported at all and a null device is still written. Separately, every configuration that fails to adjust pops up its own modal dialog, so one underlying problem can produce a stack of identical dialogs. Without a device, the project should be left untouched. Configuration failures should be reported together in a single dialog.

Today `run()` reads the device from the page properties. If it is null, it asks `sdkProvider.getDefaultDevice()`. When that throws a `CoreException`, the catch block logs a warning, logs the status and shows an error dialog, and then simply falls out of the `if`. Execution continues into the loop over `buildInfo.getManagedProject().getConfigurations()` with `device` still null. Each configuration then gets `storeDeviceInfo(null, ...)` and `adjustBuildSettings(null, ...)`, and the build info is saved. The comment above the call even says the loop "still runs". That describes the current behaviour, but it is the defect, not a design choice.

A second path reaches the same state more quietly. `getDefaultDevice()` may return null instead of throwing. Nothing checks for that, so no dialog appears and no warning is logged, yet the loop still stores a null device.

The loop has its own reporting problem. Each failing configuration calls `showErrorDialog` from inside the catch. With a null device, the provider very probably fails the same way for every configuration. The user first sees the "no default device" dialog and then one more modal dialog per configuration, all saying the same thing. Even with a valid device, a provider-side problem that hits Debug and Release equally produces two dialogs back to back.

For the missing device, I end the operation right after the error has been reported, the same way the earlier "no SDK provider" branch already returns. That branch leaves the project unchanged and saves nothing, so there is precedent in this method. To cover the null return, I check the result inside the existing `try`. If it is null, I throw a `CoreException` whose status is built from `DeviceWizardOperation_NoDefaultDevice_WarningText` formatted with the provider, so it lands in the same catch. Both failure modes then share one path: warning logged, status logged, one dialog, return. I prefer this to a separate `if (device == null)` after the `try`, which would duplicate the logging and dialog code.

For the configuration loop, I keep processing all configurations and saving once. Partial success is still worth persisting. The only change is that each failure's status is added to a `MultiStatus`, and a single dialog is shown after saving if that status is not OK. `MultiStatus` needs a new import from `org.eclipse.core.runtime`, which the file already uses for `IStatus` and `Status`. I reuse `DeviceWizardOperation_ErrorDialog_Message` as its message, so no new text is needed. Warnings and log entries per configuration stay exactly as they are. Showing the dialog after `saveBuildInfo` rather than during the loop means the settings are already on disk when the modal dialog blocks. One visible difference is that a single failing configuration is now shown as a multi-status with one child rather than the bare child status. The child's message is still in the dialog's details.

Take an example: a project with Debug and Release configurations, no device chosen in the UI, and a provider whose `getDefaultDevice()` throws. Today the user sees the default-device dialog. Then `storeDeviceInfo(null, toolchain)` is attempted twice, probably producing two more dialogs, and the build info is saved. With the new lines the user sees one dialog, `run()` returns, and the project's build info is neither touched nor saved. If instead `getDefaultDevice()` returns null, today there is no dialog and two null stores. After the fix it behaves exactly like the throwing case.

Now take a second example: a valid device where `adjustBuildSettings` throws for both configurations. Today there are two warnings, two log entries and two dialogs, shown before saving. After the fix there are two warnings, two log entries, the save, and one dialog listing both statuses.

A test should check that neither `storeDeviceInfo` nor `saveBuildInfo` runs when the default device is missing, whether by exception or by null. It should also check that exactly one dialog is requested in each failure scenario and that the combined status contains one child per failing configuration. The comments that describe the loop continuing after a missing device, and the per-configuration dialogs, have to be rewritten to match.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.PlatformUI;
@@ -95,34 +96,46 @@
       // User has not specified a device in the wizard UI. Use default.
       logger.info("No device info specified, using default device");
       try {
-        // If no default device is available, the error is logged and shown, and the loop below
-        // still runs.
+        // If no default device is available (exception or null result), the error is logged and
+        // shown, and the project is left unchanged: there is no device to store.
         device = sdkProvider.getDefaultDevice();
+        if (device == null) {
+          throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.cdt.generic.wizardPages",
+              MessageFormat.format(MessagesWizardPages.DeviceWizardOperation_NoDefaultDevice_WarningText, sdkProvider)));
+        }
       } catch (CoreException e) {
         LogUtils.logWarning("com.sellazo.cdt.generic.wizardPages", MessageFormat.format(MessagesWizardPages.DeviceWizardOperation_NoDefaultDevice_WarningText, sdkProvider));
         Activator.getDefault().getLog().log(e.getStatus());
         showErrorDialog(e.getStatus());
+        return;
       }
     }
 
 
     IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+    // Failures of single configurations are collected and reported together in one dialog.
+    MultiStatus adjustStatus = new MultiStatus("com.sellazo.cdt.generic.wizardPages", IStatus.OK,
+        MessagesWizardPages.DeviceWizardOperation_ErrorDialog_Message, null);
     
     // Every configuration of the new project is updated, not only the default one.
     for (IConfiguration config : buildInfo.getManagedProject().getConfigurations()) {
-      // Each failing configuration logs a warning and shows its own error dialog; the others are
-      // still processed.
+      // Each failing configuration logs a warning and adds its status to the collected status;
+      // the others are still processed.
       try {
         sdkProvider.storeDeviceInfo(device, config.getToolChain());
         sdkProvider.adjustBuildSettings(device, config);
       } catch (CoreException e) {
         LogUtils.logWarning("com.sellazo.cdt.generic.wizardPages", MessageFormat.format(MessagesWizardPages.DeviceWizardOperation_AdjustFailed_WarningText, buildInfo.getManagedProject(), device));
         Activator.getDefault().getLog().log(e.getStatus());
-        showErrorDialog(e.getStatus());
+        adjustStatus.add(e.getStatus());
       }
     }
     // Build info is saved once, after all configurations.
     ManagedBuildManager.saveBuildInfo(project, true);
+    // All configuration failures are shown in a single dialog after saving.
+    if (!adjustStatus.isOK()) {
+      showErrorDialog(adjustStatus);
+    }
 
   }
 
